A product tile's remove button only ever offsets the tile's content once. The first time the button has a width, the content is inset by half of it, and that inset then stays for good. If the remove listener is later cleared and the button hides, the tile keeps an empty gap where the button used to be. If the button's image changes size, the inset does not follow. The content should be inset exactly while the button is shown, matching its current size. Otherwise the tile should fall back to the margins its layout defines.

Today the inset is handled in `onMeasure`. After `super.onMeasure` runs, it takes half of `remove.getMeasuredWidth()`. If that is positive and `wasMeasure` is still false, it calls `setMargins` on the wrap's `RelativeLayout.LayoutParams`. The margins are the half width on the left, top and right and 0 at the bottom, with tablets getting 0 on the left. Then it sets `wasMeasure` to true. All three constructors start `wasMeasure` at false, and nothing ever sets it back. That one-way flag is the whole problem. Whatever margins the wrap receives on the first pass where the button has a width are the margins it keeps for the life of the view.

This shows up through `setOnRemoveClickListener`. That method calls `setupRemoveButton`, which toggles the button between `VISIBLE` and `GONE`. Suppose the button has been shown and measured at 48 px and the listener is then set to null. The button hides, but the wrap keeps margins of 24, 24, 24 and 0, so a band of empty space remains along three sides of the tile. In the other direction, the remove image is probably loaded asynchronously; the program loads it from a URL into `getRemoveImageView()`. If the first image that arrives is later replaced by one of a different size, the inset stays tied to the first width.

There is a second, quieter flaw. The margins are changed after `super.onMeasure` has already measured the children. On the pass that applies the inset, the wrap was measured with the old margins, and the new ones only count from the next pass. That pass may or may not come soon.

I want the inset to be a function of the button's current state, not a latch. While the button is visible, the target inset is half its measured width. While it is hidden, the target is 0, which means "no inset". On each measure I compare the target with the inset currently applied. Only when they differ do I rewrite the margins and call `super.onMeasure` a second time, so the children are measured with the margins they will actually be laid out with. When nothing changes, the cost is one integer comparison per pass. That is why I replace the boolean with an int that records the applied inset, instead of just resetting the boolean from `setupRemoveButton`.

Resetting the flag alone would fix the "shown, then hidden" case only halfway. Clearing it would not undo margins that were already written. It would also not cover a change in image size while the button stays visible.

Hiding means restoring something. The current code never touches the wrap's margins while the button has no width, so whatever the layout file gives the wrap stays in effect. A hidden button must bring those margins back, not force zeros. I therefore capture the wrap's four margins once in `init`, right after the views are looked up, because the inflated wrap already carries its layout params at that point. "Inset 0" then means "apply the captured margins". The applied inset starts at 0, which matches the fact that the layout's margins are in place after inflation.

The visibility check is needed, not decorative. `RelativeLayout` does not measure children that are `GONE`, so a button that was shown and then hidden keeps its last measured width. Reading `getMeasuredWidth()` alone would keep producing the stale 24 and never restore the margins. For the same reason, a visible button whose image has not arrived yet measures 0 wide. It falls into the "no inset" case and keeps the layout's margins, as today. When the image loads, the view is laid out again and the inset appears, again as today.

I keep the margins changed in place on the existing params object and do not call `setLayoutParams` on the wrap. That call requests a new layout, and requesting layout from inside a measure pass is asking for trouble. The second `super.onMeasure` is enough, because `RelativeLayout` reads the child's margins from its params each time it measures. The tablet rule stays as it is, with no left margin on tablets and the inset elsewhere. The bottom margin while the button is shown also stays 0.

Here are concrete values. Take a phone, with a remove button that measures 48 px wide and a listener that is set and then cleared. Under the present lines the wrap gets margins of 24, 24, 24 and 0 on the first pass with a width, and keeps them after the button is gone. Under the new lines it gets the same 24, 24, 24 and 0 while the button shows. Once the button is `GONE`, the next measure sees a target of 0 against an applied 24 and puts back the margins captured from the layout. On a tablet the shown state is 0, 24, 24 and 0 in both versions. If the button image is later swapped for one 64 px wide, the present code stays at 24. The new code moves to 32 on the next measure.

Callers see nothing new in the API. `wasMeasure` is private, and no public member changes. Tiles without a remove listener never show the button, so their margins stay the layout's throughout, exactly as now. That covers the overview grid and the overview fragment. Tiles in the notepad fragment set the listener, so they keep the inset while it is set. The extra `super.onMeasure` only runs on passes where the inset actually changes.

Besides the field and `onMeasure`, the three constructors need to initialise the new int in place of the boolean, keeping their explicit style. `init` needs to record the wrap's starting margins. The class header comment says one measure pass offsets the content by half the button's width, and that will no longer be true, so it has to describe the new behaviour. The comment in `init` about the button starting hidden stays accurate.

A test should pin down four things on a measured view. Showing the button with a known width insets the wrap by half that width, with the tablet exception on the left. Clearing the listener and measuring again restores the layout's original margins exactly. Changing the button's drawable width while it is visible updates the inset on the next measure. A visible button with no image keeps the layout's margins.

@@ -3,8 +3,8 @@
  * title, a price and an optional remove button. The Product stored as the view's tag supplies the
  * id for both click handlers. Tapping the tile opens the product detail screen, and tapping remove
  * passes the id to the OnRemoveClickListener. Setting that listener shows or hides the button. The
- * layout params assume a LinearLayout parent, and one measure pass offsets the content by half the
- * button's width.
+ * layout params assume a LinearLayout parent, and while the button is shown the content is inset by
+ * half its measured width; otherwise the content keeps the margins from the layout file.
  */
 package de.elvetec.deerberg_shopping_app.ui;
 
@@ -55,7 +55,13 @@
     private FrameLayout imageWrap;
     private LinearLayout wrap;
 
-    private boolean wasMeasure;
+    // Half the remove button's width as currently applied to the wrap's margins; 0 means the
+    // margins from the layout file are in place.
+    private int appliedRemoveInset;
+    private int defaultWrapLeftMargin;
+    private int defaultWrapTopMargin;
+    private int defaultWrapRightMargin;
+    private int defaultWrapBottomMargin;
     private OnRemoveClickListener onRemoveClickListener;
     private Context context;
 
@@ -80,19 +86,19 @@
 
     public ProductView(Context context) {
         super(context);
-        this.wasMeasure = false;
+        this.appliedRemoveInset = 0;
         init(context);
     }
 
     public ProductView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.wasMeasure = false;
+        this.appliedRemoveInset = 0;
         init(context);
     }
 
     public ProductView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.wasMeasure = false;
+        this.appliedRemoveInset = 0;
         init(context);
     }
 
@@ -108,6 +114,14 @@
         image = (ImageView)findViewById(R.id.image);
         imageWrap = (FrameLayout)findViewById(R.id.image_wrap);
         wrap = (LinearLayout)findViewById(R.id.product_wrap);
+
+        // Remember the margins the layout file gives the wrap, so they can be restored whenever
+        // the remove button stops needing room.
+        RelativeLayout.LayoutParams initialWrapParams = (RelativeLayout.LayoutParams)wrap.getLayoutParams();
+        defaultWrapLeftMargin = initialWrapParams.leftMargin;
+        defaultWrapTopMargin = initialWrapParams.topMargin;
+        defaultWrapRightMargin = initialWrapParams.rightMargin;
+        defaultWrapBottomMargin = initialWrapParams.bottomMargin;
 
         // No remove listener exists yet at this point, so the button starts hidden.
         setupRemoveButton();
@@ -121,17 +135,28 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This is half the remove button's measured width; it stays 0 until the button has a
-        // width, so the margins wait for a later pass.
-        int padding = remove.getMeasuredWidth() / 2;
-        // wasMeasure never resets, so later changes to the button's size leave the margins as
-        // first set.
-        if(padding > 0 && !wasMeasure) {
-            RelativeLayout.LayoutParams wrapParams = (RelativeLayout.LayoutParams)wrap.getLayoutParams();
-            // The params object is changed in place, and tablets get no left margin.
-            wrapParams.setMargins(IS_TABLET ? 0 : padding, padding, padding, 0);
-            wasMeasure = true;
-        }
+        // While the remove button is shown, the wrap is inset by half its measured width. A GONE
+        // button keeps its last measured width, so visibility decides first; a visible button
+        // stays 0 wide until its image has loaded, and both cases keep the layout's margins.
+        int inset = remove.getVisibility() == VISIBLE ? remove.getMeasuredWidth() / 2 : 0;
+        if(inset != appliedRemoveInset) {
+            applyRemoveInset(inset);
+            // The children were measured with the previous margins, so measure them again.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    private void applyRemoveInset(int inset) {
+        // The params object is changed in place, so no new layout is requested mid-measure.
+        RelativeLayout.LayoutParams wrapParams = (RelativeLayout.LayoutParams)wrap.getLayoutParams();
+        if(inset > 0) {
+            // Tablets get no left margin.
+            wrapParams.setMargins(IS_TABLET ? 0 : inset, inset, inset, 0);
+        } else {
+            wrapParams.setMargins(defaultWrapLeftMargin, defaultWrapTopMargin,
+                    defaultWrapRightMargin, defaultWrapBottomMargin);
+        }
+        appliedRemoveInset = inset;
     }
 
     private void setupRemoveButton() {
